The home page tests only ever tap the first label, cat. Nothing checks that the second label, dog, narrows the grid to its own row. Nothing checks either what happens when a user goes back to the labels after one search and picks a different label. A fault that searched the wrong keyword for the second position, or that appended the new results to the old grid, would pass every current test. The tests should pin down that each label shows only its matching images and that switching labels starts the grid afresh.

Every label interaction in the suite goes through `lables.performItemClick(null, 0, 0)`. That is the cat label, because the setup lists dog at rank 2 before cat at rank 1. Tapping position 1 is never tried. The label-to-keyword path is therefore only proven for the first row of the sorted list. A mix-up between the sorted position and the order of the raw label data would already be noticed, because cat is first after sorting while dog is first in the raw label data.

The setup already holds what a dog case needs. It stores a single row with id 100, title "dog" and URL "file:///dog.png", and 55 rows titled "fat cat". "fat cat" does not contain "dog". A contains match on dog should therefore give exactly one row. Under the present tests nobody asserts this. With a new case that taps position 1, the expected grid is "100 " from `gridIds`, the page title should read "dog", and the one item's URL should be "file:///dog.png". Checking the URL as well as the id follows the favourites test, which already checks a stored URL through `HomeFragment.imagesAdapter.getItems()`.

The second gap is switching labels. `labelsButtonTurnsBackToPageZero` taps cat, waits for 50 rows, presses `btn_to_lable` and only checks that page 0 is current again. It never picks another label afterwards. The more button appends to the grid, so a plausible fault is a label tap that also appends. A new case can tap cat, wait for 50, go back, tap dog, and wait for exactly one row. If the grid kept the cat rows, the count would be 51 and `waitForGrid(1)` would never see 1. If the rows were merely reordered, `gridIds` would not equal "100 ". Either way the case fails where it should.

I use `waitForGrid` in both cases, not a bare count check. Its comment says it also waits for the progress bar to go away, so the whole fetch has finished. In the switching case there is a moment after the dog tap when the adapter may still hold the 50 cat rows. Waiting for count 1 together with a hidden `loading` avoids asserting on that stale state.

I could assert only the ids. The page title matters too, though, because a stale title of "cat" over dog's rows would be a visible fault. `tappingALabelShowsItsFirstFiftyImagesInIdOrder` already reads the title with a cast of `findViewById(R.id.page_title)` to `TextView`. Both new cases need the same read, so I add a small private `pageTitle()` helper at the bottom of the class next to the other helpers. I leave the existing tests' inline casts alone so none of their checks change.

The item id passed to `performItemClick` is the position in the existing calls (0, 0). For dog I pass (1, 1) to stay consistent. The list probably takes the label from the position, so the id value should not matter, but matching the existing pattern keeps the tests uniform.

Some things I leave out on purpose. I do not press more after dog: what more does when a label's matches are exhausted is not pinned by anything I can point to, and guessing a toast text would be inventing behaviour. I also do not touch the favourites or banner cases. Both new cases assert `mViewPager.getCurrentItem()` is 1, as the cat and favourites cases do, so a label tap that failed to turn the page would also be caught.

The header comment lists what the tests check. It now needs to mention the dog label showing only its own row and a second label replacing the grid rather than adding to it. Otherwise it would undersell the suite. No existing assertion is loosened or removed. The fixture is unchanged, and the comments in `start` about the dog row being filtered out stay accurate and are now exercised from both sides.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's two pages. The tables hold two labels given out of rank
  * order, a dog row with id 100, and 55 rows titled fat cat stored from id 55 down to 1. The tests
  * check the label order, that a label tap fills the grid with its first 50 rows in ascending id,
- * and that more appends the rest. They also check the toasts when more has nothing to do, the
- * button back to the labels, favourites newest first, and the banner.
+ * that the dog label shows only its own row, that picking another label replaces the grid rather
+ * than adding to it, and that more appends the rest. They also check the toasts when more has
+ * nothing to do, the button back to the labels, favourites newest first, and the banner.
  */
 package org.soldalor.newbiaoqing;
 
@@ -74,12 +75,36 @@
     }
 
     @Test
+    public void tappingTheSecondLabelShowsOnlyItsOwnRow() throws Exception {
+        // Dog is second in rank order; no fat cat title contains dog, so only row 100 matches.
+        lables.performItemClick(null, 1, 1);
+        waitForGrid(1);
+        assertEquals(1, MainActivity.mViewPager.getCurrentItem());
+        assertEquals("dog", pageTitle());
+        assertEquals("100 ", gridIds());
+        assertEquals("file:///dog.png", HomeFragment.imagesAdapter.getItems().get(0).getUrl());
+    }
+
+    @Test
     public void moreAppendsTheNextRows() throws Exception {
         lables.performItemClick(null, 0, 0);
         waitForGrid(50);
         more.performClick();
         waitForGrid(55);
         assertEquals(ids(1, 55), gridIds());
+    }
+
+    @Test
+    public void pickingAnotherLabelReplacesTheGrid() throws Exception {
+        lables.performItemClick(null, 0, 0);
+        waitForGrid(50);
+        activity.findViewById(R.id.btn_to_lable).performClick();
+        lables.performItemClick(null, 1, 1);
+        // The 50 cat rows must go rather than stay in front of the dog row, which would make 51.
+        waitForGrid(1);
+        assertEquals(1, MainActivity.mViewPager.getCurrentItem());
+        assertEquals("dog", pageTitle());
+        assertEquals("100 ", gridIds());
     }
 
     @Test
@@ -148,4 +173,9 @@
         return from > to ? "" : from + " " + ids(from + 1, to);
     }
 
+    /** The text of the title above the grid. */
+    private String pageTitle() {
+        return ((TextView) activity.findViewById(R.id.page_title)).getText().toString();
+    }
+
 }
